The file-backed invoker in this rule test leaks file handles. Each resource lookup opens three sample files, each relationship lookup opens one, and none of them is ever closed. If the second or third file of a resource lookup is missing, the files already opened are simply dropped. During one rule run the lookups are repeated, and on some platforms the open files stay locked until garbage collection.

Every file a lookup opens should be closed when the lookup ends, whether it succeeds or fails. Results and error messages must stay exactly as they are.

The invoker's behaviour should also be pinned by tests:
- the sample files must be present;
- unknown resource and relationship types must be rejected with a message that names the type.

Both lookup methods build a FileInputStream inside their own try/catch and wrap it in an InputStreamReader and a BufferedReader. They then return whatever coreGetRelationships or coreGetResources produces. Nothing closes those readers. For getResources this means three streams per call: the file for the requested type, then rel_mc_srv.out, then mc.out. Those last two are opened for every type, as the existing comment says. The open-and-catch block is written out seven times, differing only in the path, and that duplication is probably why nobody added cleanup.

The leak has two shapes. In the normal case, the core helper returns an array and the readers become garbage with their descriptors still open. In the failure case, the type file opens and then rel_mc_srv.out is missing. The method throws "*** Unable to open  TestPackage/unit_tests/test_filter3/rel_mc_srv.out ***" and leaves the first stream orphaned. Because the sample files live under the working directory and the whole suite probably shares it, handles held by one test can get in the way of later tests that touch the same files.

I want each lookup to own its readers for exactly the span of the core call. The cleanest way is to stop opening streams inline. I'll add one private helper that turns a path into a BufferedReader. It raises the same InvokerException, with the same "*** Unable to open  " + path + " ***" text and the FileNotFoundException as cause, that each inline block raises today. Each lookup then reduces to two steps: choose a path from the type, and call the core helper inside try/finally. A second small helper closes a reader, tolerates null, and prints and swallows any IOException. That is the same way createRule deals with exceptions it cannot act on, and it means a failed close never hides the real result or the real exception.

I considered keeping the seven blocks and adding finally clauses around them. That is the obvious minimal route, but getResources would then need nested try blocks. Otherwise a failure while opening the second file still strands the first. Doing that by hand three levels deep is exactly where mistakes creep in. With the helper, getResources opens the primary reader before its try, since nothing needs closing if that fails. It opens the relationship and inner readers inside the try, and the finally closes whatever is non-null.

Order matters because callers can see which exception comes out. Today the type file is opened first, then rel_mc_srv.out, then mc.out, and the first missing one decides the message. The new code opens them in that same order, so the message for any given missing file is unchanged. Closing runs in reverse, inner first and primary last. That order is not observable; it just mirrors the opening.

The type checks must keep their exact semantics. getRelationships calls relType.equals("controls"), so a null relType throws a NullPointerException today. I keep that call form rather than swapping to "controls".equals(relType), which would quietly turn the null case into an InvokerException. getResources already uses "Server".equals(resourceType), so a null type there raises the illegal-type InvokerException before and after. In both methods an unknown type still throws "*** Illegal value for resource type: " followed by the value and "***" before any file is opened.

The readers still decode with the platform default charset, because InputStreamReader is built without one. I move the comment that says so onto the helper, so it stays true. The comment on the path constants gains a clause saying opened files are closed when the lookup ends. The class header comment is updated to mention the closing and the new cases.

Closing only after the core call returns is safe on one condition: the core helpers must read the readers fully before returning. They return arrays rather than anything lazy, so they probably do, but that is an assumption about inherited code. If a core helper already closes its reader itself, a second close of a BufferedReader is harmless, because BufferedReader.close does nothing once its underlying reader is gone.

Take getResources(false, 1, "Server", filter, props) with all files present. Today srv.out, rel_mc_srv.out and mc.out are opened and the call returns the core array with three streams still open. Afterwards the same array comes back and all three readers are closed before the method exits.

Now take getResources with resourceType "StorageVolume". Today and afterwards it throws "*** Illegal value for resource type: StorageVolume***" and opens nothing. The new test relies on that.

The new cases are modest, and none of the existing assertions change. The first checks that all five sample files named by the constants exist as regular files, with the path in the failure message. A missing data file then surfaces under its own name instead of as an InvokerException deep inside rule execution.

The second calls getResources with an unrecognised type, expects InvokerException, and checks that the message contains the type. It passes null for the filter and the properties, which is safe because the type check throws before either is used.

The third does the same for getRelationships with an unrecognised relationship type. The message check relies on InvokerException exposing the text it was built with through getMessage, which it probably does, since the class builds every instance from a message string.

These cases pin the contract the rule test depends on: which types the invoker accepts, and what it says when asked for something else. Any later reshuffling of the file mapping would then be caught directly. The new code needs one import, java.io.IOException, for the close helper. FileInputStream, InputStreamReader and FileNotFoundException stay in use through the open helper, and File is already imported for the report path.

@@ -4,8 +4,9 @@
  * invoker through DCMRetreive in DDFCache before the rule is executed, and text and HTML reports
  * are written afterwards. The assertions then use ReportFactory to check that the named server is
  * among the rule's instances and that 2 resources were scanned. getResources and getRelationships
- * map each requested type to one of five data files and delegate to the inherited core helpers,
- * while every other invoker method returns a placeholder value.
+ * map each requested type to one of five data files, delegate to the inherited core helpers and
+ * close every file they open; every other invoker method returns a placeholder value. Further
+ * cases check that the sample files exist and that unknown types are rejected by name.
  */
 package test.ddf;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,7 +54,7 @@
 {
 	/**
 	 * The paths are resolved against the working directory, and each lookup that cannot open its
-	 * file throws InvokerException.
+	 * file throws InvokerException; files that were opened are closed again when the lookup ends.
 	 */
 	private static final String RSAP_RESOURCES = "TestPackage/unit_tests/test_filter3/rsap.out";
 	private static final String SRV_RSAP_RELATIONSHIPS = "TestPackage/unit_tests/test_filter3/rel_srv_rsap.out";
@@ -104,6 +106,54 @@
 		// Against the 2 scanned servers, a count of 1 means the test expects only the server named
 		// above to be reported.
 		Assert.assertTrue(ReportFactory.getRuleResourceInstanceNumber(list.get(0).getId()) == 1);
+	}
+	
+	/**
+	 * Every sample file the invoker maps a type to must exist, so that a missing file is reported
+	 * under its own name instead of as a failure inside the rule.
+	 */
+	public void testSampleFilesArePresent()
+	{
+		String[] paths = { RSAP_RESOURCES, SRV_RSAP_RELATIONSHIPS, MC_RESOURCES, MC_SRV_RELATIONSHIPS, SERVER_RESOURCES };
+		for (String path : paths)
+		{
+			Assert.assertTrue("Missing sample file " + path, new File(path).isFile());
+		}
+	}
+	
+	/**
+	 * A resource type outside the three known ones is rejected before any file is opened, and the
+	 * message names the type.
+	 */
+	public void testUnknownResourceTypeIsRejected()
+	{
+		try
+		{
+			getResources(false, 1, "StorageVolume", null, null);
+			Assert.fail("An unknown resource type must raise InvokerException");
+		}
+		catch (InvokerException e)
+		{
+			Assert.assertNotNull(e.getMessage());
+			Assert.assertTrue(e.getMessage().indexOf("StorageVolume") >= 0);
+		}
+	}
+	
+	/**
+	 * A relationship type other than controls and accessedVia is rejected in the same way.
+	 */
+	public void testUnknownRelationshipTypeIsRejected()
+	{
+		try
+		{
+			getRelationships("hosts", "Server", "ManagementController");
+			Assert.fail("An unknown relationship type must raise InvokerException");
+		}
+		catch (InvokerException e)
+		{
+			Assert.assertNotNull(e.getMessage());
+			Assert.assertTrue(e.getMessage().indexOf("hosts") >= 0);
+		}
 	}
 	
 	/**
@@ -176,39 +226,25 @@
 			String trgType) 
 	throws InvokerException
 	{
-		FileInputStream fis;
+		String path;
 		// relType alone decides the file; an unrecognised value raises InvokerException and no
 		// file is opened.
 		if (relType.equals("controls"))
-		{
-			try 
-			{
-				fis = new FileInputStream(MC_SRV_RELATIONSHIPS);
-			} 
-			catch (FileNotFoundException ex) 
-			{
-				throw new InvokerException("*** Unable to open  " + MC_SRV_RELATIONSHIPS + " ***", ex);
-			}			
-		} 
+			path = MC_SRV_RELATIONSHIPS;
 		else if (relType.equals("accessedVia"))
-		{
-			try 
-			{
-				fis = new FileInputStream(SRV_RSAP_RELATIONSHIPS);
-			} 
-			catch (FileNotFoundException ex) 
-			{
-				throw new InvokerException("*** Unable to open  " + SRV_RSAP_RELATIONSHIPS + " ***", ex);
-			}				
-		}
+			path = SRV_RSAP_RELATIONSHIPS;
 		else
 			throw new InvokerException("*** Illegal value for resource type: "+ relType + "***");
 		
-		// InputStreamReader without a charset decodes with the platform default.
-		InputStreamReader isr = new InputStreamReader(fis);
-		BufferedReader reader = new BufferedReader(isr);
-		
-		return coreGetRelationships(reader,relType, srcType, trgType);
+		BufferedReader reader = openReader(path);
+		try
+		{
+			return coreGetRelationships(reader,relType, srcType, trgType);
+		}
+		finally
+		{
+			closeQuietly(reader);
+		}
 	}	
 	
 	@Override
@@ -223,146 +259,144 @@
 	{
 		// Server, ManagementController and RemoteServiceAccesspoint each map to their own file,
 		// and any other type throws at once.
-		FileInputStream fis;
+		String path;
 		if ("Server".equals(resourceType))
-		{
-			try 
-			{
-				fis = new FileInputStream(SERVER_RESOURCES);
-			} 
-			catch (FileNotFoundException ex) 
-			{
-				throw new InvokerException("*** Unable to open  " + SERVER_RESOURCES + " ***", ex);
-			}	
-		} 
+			path = SERVER_RESOURCES;
 		else if ("ManagementController".equals(resourceType))
-		{
-			try 
-			{
-				fis = new FileInputStream(MC_RESOURCES);
-			} 
-			catch (FileNotFoundException ex) 
-			{
-				throw new InvokerException("*** Unable to open  " + MC_RESOURCES + " ***", ex);
-			}				
-		}
+			path = MC_RESOURCES;
 		else if ("RemoteServiceAccesspoint".equals(resourceType))
-		{
-			try 
-			{
-			
-				fis = new FileInputStream(RSAP_RESOURCES);
-			} 
-			catch (FileNotFoundException ex) 
-			{
-				throw new InvokerException("*** Unable to open  " + RSAP_RESOURCES + " ***", ex);
-			}						
-		}
+			path = RSAP_RESOURCES;
 		else
 			throw new InvokerException("*** Illegal value for resource type: "+ resourceType + "***");
 		
 		// Whatever type was asked for, the controls relationships and the controller resources are
-		// opened too, and each missing file raises its own InvokerException.
-		FileInputStream fisRel = null;
-		
+		// opened too, in this order, and each missing file raises its own InvokerException. Every
+		// reader already opened is closed when the lookup returns or fails.
+		BufferedReader reader = openReader(path);
+		BufferedReader readerRel = null;
+		BufferedReader readerInner = null;
+		try
+		{
+			readerRel = openReader(MC_SRV_RELATIONSHIPS);
+			readerInner = openReader(MC_RESOURCES);
+			
+			// The three readers are handed over in the order primary, relationships, inner resources,
+			// together with the caller's arguments.
+			return coreGetResources(reader, readerRel, readerInner, bool, number, resourceType, filter, propertiesToRetrieve);
+		}
+		finally
+		{
+			closeQuietly(readerInner);
+			closeQuietly(readerRel);
+			closeQuietly(reader);
+		}
+	}	
+	
+
+	/**
+	 * The single-resource lookups, the client, discovery, removal and accesssystem return null, so
+	 * a caller of these gets no object back.
+	 */
+	@Override
+	public ResourceInstance getResource(String pResourceId, String pResourceType) throws InvokerException {
+		return null;
+	}
+
+	@Override
+	public ResourceInstance getMEResource(String pResourceType, long pOID) throws InvokerException {
+		return null;
+	}
+
+	public ICommandClient getClient() {
+		return null;
+	}
+
+	/**
+	 * Empty arrays are returned here, so results from these methods contain no instances.
+	 */
+	@Override
+	public RelationshipInstance[] getMERelationships(String relType, String srcType, String trgType) throws InvokerException {
+		return new RelationshipInstance[0];
+	}
+
+	@Override
+	public ResourceInstance[] getMEResources(boolean pCollectTotalScanned, int pRuleNumber, String pResourceType, Set<List<Condition>> pPropertiesToFilter, ResourceProperty[] pPropertiesToRetrieve) throws InvokerException {
+		return new ResourceInstance[0];
+	}
+
+	@Override
+	public DDFResult discover(String ipAddress) throws InvokerException {
+		return null;
+	}
+
+	@Override
+	public DDFResult removeResource(String[] resourceId) throws InvokerException {
+		return null;
+	}
+
+	@Override
+	public DDFResult discover(String[] identifiers, String arg) throws InvokerException {
+		return null;
+	}
+
+	@Override
+	public DDFResult removeMepResource(ResourceProperty resourceProperty) throws InvokerException {
+		return null;
+	}
+
+	/**
+	 * Progress is always reported as 0, and deleteDiscoverIDRecord below has no effect.
+	 */
+	@Override
+	public int getDiscoverProgress(String stdout) throws InvokerException {
+		return 0;
+	}
+
+	@Override
+	public void deleteDiscoverIDRecord(String stdout) throws InvokerException {
+	}
+
+	@Override
+	public DDFResult accesssystem(String ipAddress, String username, String password) throws InvokerException {
+		return null;
+	}
+
+	@Override
+	public ResourceInstance[] getRelatedResources(String associationType, ResourceInstance instance, String resultClass, ResourceProperty[] pPropertiesToRetrieve) throws InvokerException {
+		return null;
+	}	
+	
+	/**
+	 * Opens one sample file for reading. InputStreamReader without a charset decodes with the
+	 * platform default. A missing file raises InvokerException naming the path.
+	 */
+	private BufferedReader openReader(String path) throws InvokerException
+	{
 		try 
 		{
-			fisRel= new FileInputStream(MC_SRV_RELATIONSHIPS);
+			return new BufferedReader(new InputStreamReader(new FileInputStream(path)));
 		} 
 		catch (FileNotFoundException ex) 
 		{
-			throw new InvokerException("*** Unable to open  " + MC_SRV_RELATIONSHIPS + " ***", ex);
-		}		
-		
-		FileInputStream fisInner;
-		try {
-			fisInner= new FileInputStream(MC_RESOURCES);
-		} 
-		catch (FileNotFoundException ex) 
-		{
-			throw new InvokerException("*** Unable to open  " + MC_RESOURCES + " ***", ex);
-		}
-		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-		BufferedReader readerRel = new BufferedReader(new InputStreamReader(fisRel));
-		BufferedReader readerInner = new BufferedReader(new InputStreamReader(fisInner));
-		
-		// The three readers are handed over in the order primary, relationships, inner resources,
-		// together with the caller's arguments.
-		return coreGetResources(reader, readerRel, readerInner, bool, number, resourceType, filter, propertiesToRetrieve);
-	}	
-	
-
-	/**
-	 * The single-resource lookups, the client, discovery, removal and accesssystem return null, so
-	 * a caller of these gets no object back.
-	 */
-	@Override
-	public ResourceInstance getResource(String pResourceId, String pResourceType) throws InvokerException {
-		return null;
-	}
-
-	@Override
-	public ResourceInstance getMEResource(String pResourceType, long pOID) throws InvokerException {
-		return null;
-	}
-
-	public ICommandClient getClient() {
-		return null;
-	}
-
-	/**
-	 * Empty arrays are returned here, so results from these methods contain no instances.
-	 */
-	@Override
-	public RelationshipInstance[] getMERelationships(String relType, String srcType, String trgType) throws InvokerException {
-		return new RelationshipInstance[0];
-	}
-
-	@Override
-	public ResourceInstance[] getMEResources(boolean pCollectTotalScanned, int pRuleNumber, String pResourceType, Set<List<Condition>> pPropertiesToFilter, ResourceProperty[] pPropertiesToRetrieve) throws InvokerException {
-		return new ResourceInstance[0];
-	}
-
-	@Override
-	public DDFResult discover(String ipAddress) throws InvokerException {
-		return null;
-	}
-
-	@Override
-	public DDFResult removeResource(String[] resourceId) throws InvokerException {
-		return null;
-	}
-
-	@Override
-	public DDFResult discover(String[] identifiers, String arg) throws InvokerException {
-		return null;
-	}
-
-	@Override
-	public DDFResult removeMepResource(ResourceProperty resourceProperty) throws InvokerException {
-		return null;
-	}
-
-	/**
-	 * Progress is always reported as 0, and deleteDiscoverIDRecord below has no effect.
-	 */
-	@Override
-	public int getDiscoverProgress(String stdout) throws InvokerException {
-		return 0;
-	}
-
-	@Override
-	public void deleteDiscoverIDRecord(String stdout) throws InvokerException {
-	}
-
-	@Override
-	public DDFResult accesssystem(String ipAddress, String username, String password) throws InvokerException {
-		return null;
-	}
-
-	@Override
-	public ResourceInstance[] getRelatedResources(String associationType, ResourceInstance instance, String resultClass, ResourceProperty[] pPropertiesToRetrieve) throws InvokerException {
-		return null;
-	}	
+			throw new InvokerException("*** Unable to open  " + path + " ***", ex);
+		}
+	}
+	
+	/**
+	 * Closes a reader opened by a lookup; a reader that was never opened is skipped, and a failure
+	 * to close is printed so that it does not hide the lookup's own result or exception.
+	 */
+	private static void closeQuietly(BufferedReader reader)
+	{
+		if (reader == null)
+			return;
+		try
+		{
+			reader.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
